Rule post-processors that hold many violations can only turn them into results one at a time. Each call sets up its own path validation for a single violation, and the caller must check for null and collect the results itself. Please let a whole collection be processed in one call, both with path validation and without it. With validation, the collection should be validated together. The results should come back in the order given, leaving out violations that yield no result. Processing a single violation must keep working exactly as it does today.

The entry point for validated conversion, getFAViolationWithValidation, accepts exactly one Violation. It builds a NoPathCompletingValidator, hands it a list made with Arrays.asList around that one violation, and then asks checkInfeasibility whether the violation is to be kept. The validator's interface is already plural, but this helper never gives it more than one element.

That shape pushes work onto callers. I know of two post-processors, one for signal handler rules and one for missing locks, that call this method with an _enforcerForPostProcess and keep the single result. A post-processor with a set of violations has to write the loop, the null check and the accumulation itself, and it pays for a fresh validator on every round. The unvalidated getFAViolation has the same limitation, since it also takes one violation and may return null.

I want the collection forms to live next to the single ones, because the rule for what gets dropped belongs here and should not be repeated by each caller. For the validated case that means one validator, one validate call over everything, and then the existing per-violation steps in the order given. For the unvalidated case it is just a loop over getFAViolation that skips nulls.

The obvious cheap solution is a loop that calls getFAViolationWithValidation for every element. It would save callers some typing but keep the awkward part, a validator per violation, so the list that validate accepts would still go unused. I prefer to split the present method at its natural seam: the validation step becomes one private helper that takes any number of violations, and everything from the feasibility check onward becomes another that takes one. The single and the collection entry points then share both halves and cannot drift apart.

The single path must not change. With the split, getFAViolationWithValidation passes its violation to a varargs helper, which wraps it in a one-element array, and Arrays.asList over that array gives the same one-element fixed-size list as now. The same NoPathCompletingValidator arguments, the enforcer and false, are used. The signature stays as it is, so the existing post-processors compile and behave as before.

For a collection I take a snapshot into a Violation array first and use that array both for validation and for the loop afterwards. This keeps the two passes in the same order even for a collection whose iteration order is not stable, and it means the validator works on a copy of the references and not on the caller's own collection. It also lets Arrays.asList infer its element type from what validate expects, just as it does at present, so I need not assume the precise parameter type of validate.

Take three violations A, B and C, where validation marks B infeasible and the preferences do not show infeasible paths, and suppose A and C convert without trouble. Today the caller makes three calls, three validators each see a list of size one, and the caller receives a result, null and a result. With the collection form, one validator sees a list of size three, and the caller receives a list of two results, the one for A followed by the one for C. B still reaches the same cancellation branch, including its "Violation processing canceled due to infeasibility!" message when verbose debugging is on.

An empty collection is the simplest edge. There is nothing to validate, so I return an empty list before a validator is constructed; I would rather not rely on how the validator treats an empty list. Returning a list and never null means callers can iterate straight away. The price is that positions in the result do not line up with positions in the input once something is dropped, so I state that in the documentation. A caller needing to pair each result with its source can still use the single form.

There is one real difference in sequencing. Calling the single method in a loop validates A, converts A, then validates B. The collection form validates everything before converting anything. Conversion probably has no influence on a later validation, but the validator's own code should be checked for that, and also for any state it carries from one element to the next. Since validate takes a list, it is most likely meant to handle several elements.

Feasibility remains a question for each violation on its own. checkInfeasibility reads the enforcer from the violation itself, not from the one passed to the validator, so a single collection may contain violations of different enforcers with different preferences. Asking once for the whole collection would be wrong in that case. That is easy to overlook once collections are involved, so I write it down at that method. The file header and the class comment also need a sentence each about collections.

The unvalidated form must stay faithful to getFAViolation, which goes straight to FlowAnalysisViolationBuilder without asking about feasibility. So the collection version does not filter infeasible violations either; it only omits those for which no result comes back. I accept a collection of any IViolation subtype there, matching the wider parameter of the single method, whereas the validated form asks for Violation as its single counterpart does.

Tests should pin down that a mixed collection gives the kept results in input order, that an infeasible element disappears without affecting its neighbours, and that an empty collection yields an empty list. A collection of one should give the same outcome as the single call, with null corresponding to an empty list. It is also worth asserting that the caller's collection is unchanged in size and order afterwards, and that the unvalidated form runs no path validation.

@@ -3,7 +3,8 @@
  * enforcer's preferences show infeasible paths, and turn kept violations into FAViolations.
  * getFAViolationWithValidation runs a validator, then the feasibility check, then getFAViolation,
  * which registers the result with the detailed-info dumper and sends presentation failures to
- * handlePresentationException.
+ * handlePresentationException. getFAViolationsWithValidation and getFAViolations do the same for
+ * whole collections; they keep the given order and leave out violations without a result.
  */
 package com.ellelia.xtest.flowanalysis.ruleengine;
 
@@ -21,10 +22,13 @@
 import com.ellelia.xtest.flowanalysis.rules.presentation.PresentationException;
 import com.ellelia.xtest.logging.api.ParasoftLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Implements IViolation utility methods.
+ * Implements IViolation utility methods, for single violations and for collections of them.
  * 
  */
 public class UViolation {
@@ -61,10 +65,51 @@
     ParasoftRuntimeException.handleException( Logger.INSTANCE, e, warnLevel );
   }
 
+  /**
+   * Validates given violation and converts it if it is to be kept.
+   *
+   * @param violation violation to validate and convert
+   * @param enforcer enforcer used for validation
+   * @return resulting violation or null if there is none
+   */
   public static FAViolation getFAViolationWithValidation( Violation violation, IRuleEnforcer enforcer ) {
-    // The validator runs on a one-element list before the feasibility check, which reads the
-    // violation's validation string.
-    new NoPathCompletingValidator( enforcer, false ).validate( Arrays.asList( violation ) );
+    validatePaths( enforcer, violation );
+    return convertValidated( violation );
+  }
+
+  /**
+   * Validates given violations together and converts those which are to be kept.
+   * Violations without a result are left out, so positions may differ from the given ones.
+   *
+   * @param violations violations to validate and convert, the collection is not modified
+   * @param enforcer enforcer used for validation of all the violations
+   * @return resulting violations in the given order, never null
+   */
+  public static List<FAViolation> getFAViolationsWithValidation( Collection<? extends Violation> violations, IRuleEnforcer enforcer ) {
+    List<FAViolation> resultViolations = new ArrayList<FAViolation>();
+    if ( violations.isEmpty() ) {
+      return resultViolations;
+    }
+
+    // Both passes work on the same snapshot, so they see the violations in the same order.
+    Violation[] toProcess = violations.toArray( new Violation[0] );
+    validatePaths( enforcer, toProcess );
+    for ( Violation violation : toProcess ) {
+      FAViolation resultViolation = convertValidated( violation );
+      if ( resultViolation != null ) {
+        resultViolations.add( resultViolation );
+      }
+    }
+    return resultViolations;
+  }
+
+  private static void validatePaths( IRuleEnforcer enforcer, Violation... violations ) {
+    // The validator has to run before the feasibility check, which reads the validation string of
+    // each violation.
+    new NoPathCompletingValidator( enforcer, false ).validate( Arrays.asList( violations ) );
+  }
+
+  private static FAViolation convertValidated( Violation violation ) {
     if ( !checkInfeasibility( violation ) ) {
       if ( FALoggingOptions.INSTANCE.isDebugVerboseLogging() ) {
         Logger.INSTANCE.debug( UFormat.format( "Violation processing canceled due to infeasibility!\n{0}", violation ) );
@@ -80,6 +125,8 @@
     return resultViolation;
   }
 
+  // Has to be asked for each violation of a collection separately: the preferences come from the
+  // violation's own enforcer, and a collection may mix enforcers.
   public static boolean checkInfeasibility ( IViolation originalViolation ) {
     IRuleEnforcer ruleEnforcer = originalViolation.getRuleEnforcer();
     RuleCheckingContext context = ruleEnforcer.getContext();
@@ -89,6 +136,12 @@
     return context.getPreferences().isShowInfeasiblePaths() || !isInfeasible( originalViolation );
   }
 
+  /**
+   * Converts given violation without validating it or checking its feasibility.
+   *
+   * @param violation violation to convert
+   * @return resulting violation or null if there is none
+   */
   public static FAViolation getFAViolation( IViolation violation ) {
     FAViolation resultViolation;
     try {
@@ -106,4 +159,22 @@
     DetailedViolationInfoDumper.getInstance().addViolation( violation, resultViolation );
     return resultViolation;
   }
+
+  /**
+   * Converts given violations without validating them or checking their feasibility.
+   * Violations without a result are left out.
+   *
+   * @param violations violations to convert
+   * @return resulting violations in the given order, never null
+   */
+  public static List<FAViolation> getFAViolations( Collection<? extends IViolation> violations ) {
+    List<FAViolation> resultViolations = new ArrayList<FAViolation>();
+    for ( IViolation violation : violations ) {
+      FAViolation resultViolation = getFAViolation( violation );
+      if ( resultViolation != null ) {
+        resultViolations.add( resultViolation );
+      }
+    }
+    return resultViolations;
+  }
 }
